The program reads a number of system properties that control how images are written. Only a few have their own command-line options: `-hfs.alloc`, `-iso.gensysuse` and `-cdew.nofiles`. Every other property has to be passed to the Java launcher. That is awkward for scripted or batch builds, and impossible when the program is started through a fixed wrapper.

Users want two things:
- a way to set any such property by name and value on the program's own command line;
- a way to load a whole set of them from an ordinary properties file.

Bad input to either should be rejected the same way other bad parameters are. Both should appear in the usage text.

The argument loop in `main` handles a fixed set of dash options. Three of them write straight into the system properties through `props`, which is the object returned by `System.getProperties()`. Those are `-hfs.alloc=X`, which stores `hfs.allocsize`, and `-iso.gensysuse` and `-cdew.nofiles`, which each store the string `true`. The method's own javadoc says many private system properties control the application. Everything outside those three therefore has to be supplied as a JVM `-D` argument, before the class name. A user who only controls the program arguments, or who keeps a standard set of settings for repeated batch runs, has no way in.

Any other dash option falls into the final `else` branch. That branch prints the usage text and, unless the argument starts with `-help`, reports "Invalid argument" and exits with 500. A user who guesses `-Dhfs.allocsize=4096` after the class name gets exactly that.

I want two forms.

The first is `-prop=name=value`, for one-off settings. It takes the text after the six-character prefix and splits it at its first `=`. So `-prop=hfs.allocsize=4096` stores `hfs.allocsize` as `4096`, exactly as `-hfs.alloc=4096` does today. Splitting at the first `=` rather than the last lets a value itself contain `=`. An empty value is allowed, since a property may meaningfully be blank. A missing name is not allowed: `indexOf('=')` returning -1 means there is no separator, and 0 means the name is empty. Both cases throw `IllegalArgumentException`.

The second is `-props=filename`, for a saved set. It loads the file with `Properties.load` into a fresh `Properties` and copies every entry into `props` with `putAll`. That way a bad file changes nothing before it fails.

I am not adding a dedicated option per property, as the existing three do. That approach does not scale, and it would hard-code names that the javadoc itself calls private.

I also considered accepting a bare `-D` prefix so the familiar JVM spelling works. But the rest of the option set uses `name=` forms, and a `-D` after the class name would still look like it went to the launcher. So I keep to the file's existing style.

Error handling comes almost for free. Every branch of the loop sits inside the per-argument `try`, whose `catch(Exception e)` prints "Bad parameter " plus the argument and exits with 500. Three failures therefore all end the same way as a bad `-fs=isox` or an unopenable `-log=` file:
- a missing or unreadable properties file throws an `IOException`;
- a malformed `\u` escape inside the file makes `Properties.load` throw `IllegalArgumentException`;
- `-prop=` with no name throws my own exception.

The comment on that `catch` lists the failures it covers, so I extend it to name the new ones.

The properties file stream has to be closed even if loading fails. The file already uses plain streams with explicit `close` calls, so I use a `try`/`finally` around `load` and keep that style.

Order matters now in a way it did not before. The loop comment says options may appear in any order. That is still true for which options are accepted, but two options that set the same property now interact: the later one wins, because each simply calls `props.put` as it is reached. For example, `-props=build.properties -hfs.alloc=8192` leaves `hfs.allocsize` at `8192` even if the file says `4096`. Reversing the two leaves `4096`. I amend the loop comment to say this, so nobody reads "any order" as "order never matters".

Take `-prop=iso.gensysuse=true` as a worked example. Today it reaches the usage branch, prints the usage text and "Invalid argument: -prop=iso.gensysuse=true", and exits with 500. Afterwards it stores `iso.gensysuse` = `true`, the same as `-iso.gensysuse`, and parsing continues. `-prop=novalue` today also gives "Invalid argument" and 500. Afterwards it gives "Bad parameter -prop=novalue" and 500. That is a different message, but for malformed input it is the right one.

The two prefixes do not shadow each other. `-props=x` does not start with `-prop=`, because the sixth character is `s`, not `=`. No existing branch starts with `-prop`, so the new branches can go anywhere before the final `else`. I place them beside the other property-setting options.

Nothing downstream needs to change. `System.setProperties(props)` after the loop hands back the same object, and the debug copies, look-and-feel code and image paths read properties exactly as before.

The usage text gains two lines in the main section, not the `-helpx` section. They sit after `-log=filename`, aligned to the same 30-character column as the existing entries. The javadoc of `main` gains a sentence so the two options are findable where the properties are first mentioned.

The test in the GUI package that calls `CDEveryWhere.main(args)` passes arguments exactly as before, and none of its current arguments change meaning. A test for the new behaviour should pin down five things:
- `-prop=a.b=c` sets `a.b` to `c`;
- `-prop=a.b=x=y` sets `a.b` to `x=y`;
- `-prop=a.b=` sets it to the empty string;
- a properties file's entries all appear after `-props`;
- a later `-hfs.alloc` overrides an earlier `-props` entry for `hfs.allocsize`, and the reverse order keeps the file value.

Cases that reach `System.exit` would need a security manager or a forked process, so those are probably better checked by hand.

@@ -73,7 +73,9 @@
 	/**
 	 * Main method that starts the CD Everywhere application.  There are
 	 * many private System properties used to control the application.
-	 * Only a few will be useful to users.
+	 * Only a few will be useful to users.  Any of them can be set on the
+	 * command line with <code>-prop=name=value</code>, or read from a
+	 * standard properties file with <code>-props=filename</code>.
 	 *
 	 * <p/>
 	 * The first argument, if present, is a layout file, a directory or an
@@ -106,7 +108,8 @@
 			Properties props = System.getProperties();
 
 			// Options may appear in any order. Non-option arguments are positional: the first is
-			// the input and the second is the output.
+			// the input and the second is the output. When -prop, -props, -hfs.alloc or another
+			// option sets the same system property more than once, the last one on the line wins.
 			for(int i = 0; i < lang.length; i++ ) {
 				try {
 					// - prefix may mean an option
@@ -133,6 +136,33 @@
 							props.put("iso.gensysuse", "true");
 						} else if(lang[i].startsWith("-cdew.nofiles")) {
 							props.put("cdew.nofiles", "true");
+						} else if(lang[i].startsWith("-prop=")) {
+							// For "-prop=hfs.allocsize=4096", the text after the 6-character
+							// prefix is split at its first '=' into the name "hfs.allocsize"
+							// and the value "4096". The value may be empty or contain '=',
+							// but the name may not be empty.
+							String setting = lang[i].substring(6);
+							int eq = setting.indexOf('=');
+							if(eq < 1) {
+								throw new IllegalArgumentException(
+										"Missing property name or value: "
+												+ setting);
+							}
+							props.put(setting.substring(0, eq),
+									setting.substring(eq + 1));
+						} else if(lang[i].startsWith("-props=")) {
+							// The whole file is read before anything is stored, so a bad file
+							// leaves the properties untouched. Its entries then take effect at
+							// this point of the command line.
+							Properties fileProps = new Properties();
+							FileInputStream pis = new FileInputStream(
+									lang[i].substring(7));
+							try {
+								fileProps.load(pis);
+							} finally {
+								pis.close();
+							}
+							props.putAll(fileProps);
 						} else if(lang[i].startsWith("-log=")) {
 							FileOutputStream fos = new FileOutputStream(
 									lang[i].substring(5), true);
@@ -264,6 +294,12 @@
 									"    -log=filename             Log output to a file"
 							);
 							System.out.println(
+									"    -prop=name=value          Set a system property"
+							);
+							System.out.println(
+									"    -props=filename           Load system properties from a file"
+							);
+							System.out.println(
 									"    -sort=<name,date,size>,[ascend|descend]"
 							);
 							System.out.println("                              Set sorting order of files on CD");
@@ -301,7 +337,8 @@
 					}
 				} catch(Exception e) {
 					// This catches failures from parsing, such as bad numbers, a short
-					// -fsfile.sepchar or an unopenable -log file, and stops with code 500.
+					// -fsfile.sepchar, an unopenable -log file, a -prop without a name or an
+					// unreadable or malformed -props file, and stops with code 500.
 					System.err.println("Bad parameter " + lang[i]);
 					System.exit(500);
 				}
